On the exchange order details screen the QR code can only be viewed at the size the page gives it, and tapping it does nothing. Someone presenting the order has to hold up a small picture at whatever brightness the phone happens to have. Please let the user tap the code to see it large, centred on a plain white full-screen page at full brightness, and return with another tap or the back key. Orders whose code is hidden, or that have no code address, should offer nothing to enlarge. The enlarged page must not outlive the details screen.

The status check on this screen does one thing for the QR code: it decides visibility. When the status equals "0" the view `ivQrcode` becomes `GONE`, and in every other case it becomes `VISIBLE`. Nothing in that branch gives the view any behaviour, so a visible code is just a picture at its layout size. Yet a QR code on an order exists to be scanned from the phone, and for that the size and the brightness of the display matter more than anything else on the page.

The natural hook is the `else` branch that already makes the view visible. The condition I need, that the user may see the code, is exactly the condition that branch stands for. If I put the tap handler there, an order with status "0" never gets one, and I do not need a second status comparison elsewhere that could drift away from the first.

Visibility alone is not quite enough. An order can be in a state that shows the code and still carry no address for it, and in that case the view probably holds only the default picture. Enlarging a placeholder to fill the screen would look like a fault, so I attach the handler only when `TextUtils.isEmpty(orderObj.qrcodeUrl)` is false. The file uses `TextUtils` already, and the check treats null and the empty text alike.

For the large view I prefer a `Dialog` to a separate activity. A new activity would need a manifest entry, a layout and a way to pass the address along, all to show one image. A dialog is built in a few lines, closes on the back key by default, and has a window of its own. That last point settles the brightness question too: I set `screenBrightness` on the dialog's window, so the details screen's own attributes are never touched and there is no earlier value to remember and put back.

The other option would be to enlarge `ivQrcode` in place by changing its layout parameters. That would push the rest of the details around, would still leave other content near the code, and would need the old size stored for the way back. It would also force me to change the brightness of the activity's own window and undo it on every exit path. The dialog avoids all of that.

The shape of the enlarged view deserves some care. Filling the whole window with the `ImageView` would be shorter, but I do not know from here whether `ImageLoader` crops an image to fit its target, and cropping a square code into a tall rectangle would cut off its sides and make it unreadable. So I give the image a square target, centred in a white `FrameLayout`. The side is 0.8 of the shorter screen edge, which leaves a white margin around the code on every side, something a scanner needs to find its edges. The white page matters as well, because a dark surround would swallow that margin.

Take an order with status "1" and a non-empty address on a display of 1080 by 1920 pixels. Today the view is visible and a tap on it has no effect that this code provides. Afterwards the same tap opens the white page with a code 864 pixels on a side, since 0.8 of 1080 is 864. In landscape the shorter edge is still 1080, so the size is the same and the code fits the height. With status "0" the view is `GONE` both before and after, and no handler is attached. With status "1" and an empty address the view stays visible as it is now and still ignores taps.

Two quick taps could deliver two clicks before the first dialog covers the view, which would stack two identical pages and require two taps to leave. I keep the dialog in a field and return early while it is showing. Once it is closed, the next tap builds a fresh one, and that also requests the image again. I accept that small repeated cost because a load that failed the first time then gets another chance, whereas a reused dialog would keep showing the placeholder.

Holding that field also solves the lifetime problem. If the activity is destroyed while the page is open, for example on a rotation that recreates it, a dialog left showing leaks its window. I therefore dismiss it in `onDestroy` before calling the parent. The enlarged page is not restored after recreation; the user simply taps again, which seems fair for something this brief.

Compatibility is straightforward. The generated view binding takes the activity and a view in its constructor, and I neither rename nor add any bound view, so it has nothing new to resolve. The status texts and the visibility rule keep their present lines. I write the listeners as anonymous classes, because I have not confirmed that the build accepts lambdas. The description at the top of the file lists what the status decides, so I extend it with the tap behaviour.

A test should launch the screen with three orders: status "1" with an address, status "1" without one, and status "0". Only the first should react to a click on `ivQrcode`, by showing a dialog whose window asks for full brightness. A further check should click twice in a row and expect a single dialog, then click the page and expect it gone. Finally, destroying the activity with the page open should leave no dialog showing. Actual scanning is best tried by hand on a phone with its brightness turned down.

@@ -2,13 +2,21 @@
  * Shows one exchange order's details from the Serializable extra "bean": service and department
  * names, appointment time, order number, patient name and masked phone, star cost, status and two
  * images. When the extra is absent the views keep their layout defaults. The status string decides
- * two things: "0" hides the QR code and "2" shows the audit reason row.
+ * two things: "0" hides the QR code and "2" shows the audit reason row. A QR code that is shown and
+ * has an address opens enlarged on a tap.
  */
 package com.galratec.mstarcity.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,9 @@
 import com.library.baseui.util.date.DateUtil;
 
 public class ExChangeOrderDeActivity extends TitleBarActivity {
+    // Side of the enlarged QR code as a share of the shorter screen edge; the rest is white margin.
+    private static final float LARGE_QRCODE_RATIO = 0.8f;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_time)
@@ -54,6 +65,8 @@
     @BindView(R.id.tv_createTime)
     TextView tvCreateTime;
     private ExchangeOrderListRes.ExchangeOrderObj orderObj;
+    // The enlarged QR code page; null until the code is tapped for the first time.
+    private Dialog qrcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,15 @@
                 ivQrcode.setVisibility(View.GONE);
             } else {
                 ivQrcode.setVisibility(View.VISIBLE);
+                // Without an address there is no code to enlarge.
+                if (!TextUtils.isEmpty(orderObj.qrcodeUrl)) {
+                    ivQrcode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeQrcode();
+                        }
+                    });
+                }
             }
 
             tvOrderStatus.setText(orderObj.statusDesc+"");
@@ -105,4 +127,45 @@
     protected void onRightClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the QR code on a white full-screen page; a tap or the back key closes it.
+    private void showLargeQrcode() {
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        // The image gets a square target, so that the code keeps its shape and is not cropped.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QRCODE_RATIO);
+        ImageView ivLarge = new ImageView(this);
+        FrameLayout page = new FrameLayout(this);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(ivLarge, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeDialog.dismiss();
+            }
+        });
+
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(page);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = qrcodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        ImageLoader.loadImage(this, orderObj.qrcodeUrl, R.mipmap.default_image, ivLarge);
+        qrcodeDialog.show();
+    }
 }
